The "clear image cache" row on the settings screen can stop responding. If a clearing run finishes very quickly, or fails partway, the screen may go on believing a run is pending and ignore every later tap until it is reopened. Closing the screen just as a run finishes can also crash it. Please make the row usable again after every run, whether it succeeded or failed, and make closing the screen safe at any moment. A failure while deleting downloaded images should be logged, and should not prevent the Glide disk cache from being cleared.

The row's handler uses mTask for two jobs. It is the handle that onDestroy disposes, and it is also the flag that says a clearing run is pending, because a tap only starts work when mTask is null. The flag is therefore only as good as the moments at which it is set and reset, and at present those moments fall on two different threads with nothing ordering them.

The main thread sets it: scheduleDirect hands the Runnable to the io scheduler and returns a Disposable, which is then stored in mTask. The worker resets it: the last statement of run() writes null to the same field. The io worker may start as soon as scheduleDirect has queued the Runnable, which is before the main thread has stored the return value. Nothing forces the store to come first.

Take a download folder with no images in it and a disk cache that is already empty. The first tap schedules the work, and the worker finds nothing to do and writes null. If the main thread is held up for that short while, it then stores the Disposable of a run that has already ended. From then on mTask is non-null with no one left to reset it, so the second tap, the third and every later one fall through the null check and do nothing. The window is narrow, but the runs with the least to do are the ones most likely to hit it.

Failure leads to the same dead end without any unlucky timing. The reset is a plain last statement, not something guaranteed to execute. If collecting the paths, deleting a file or clearing Glide's cache throws, control leaves run() before reaching it. The exception goes to RxJava's global error hook, which by default probably brings the app down; if the app installs a tolerant hook, the user is left with a row that silently ignores taps. A failure in the file half also skips clearDiskCache altogether, because that call comes after the loop.

The third symptom is in onDestroy. It checks mTask for null and then reads the field again to call dispose(). If the worker finishes between those two reads, the second one sees null and the screen dies with a NullPointerException while closing. The field is not volatile either, so even outside these windows the main thread has no firm promise about when it sees the worker's write.

All three share one cause: a field that belongs to the screen is written from a background thread. The cure I want is to confine mTask to the main thread. Taps and onDestroy already run there, so only the reset has to move. Once every access happens on one thread, the check followed by dispose() in onDestroy is correct as it stands and only its comment needs widening.

The natural way to bring the reset home is a Completable built from the clearing work, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The imports already have both schedulers, and Completable and Action come from the same RxJava 2 library. subscribe returns a Disposable, so mTask keeps its type and its meaning, and success and failure each get a callback that sets it to null.

The ordering then follows from how the main looper works. The completion is posted as a message, and that message cannot run until the click handler has returned, by which time the assignment to mTask is done. In the empty-folder case the worker may still finish first, but all it does is post. The main thread stores the Disposable, returns from the handler, then processes the message and sets mTask to null, so the second tap finds null and starts a new run. The row is released a little later than the work ends, by one trip through the looper, which is harmless.

I considered smaller repairs. Making the field volatile fixes visibility but neither the order of the two writes nor the double read in onDestroy. Moving the reset into a finally block covers failures but leaves the early-finish race exactly where it is. A separate boolean set before scheduling would cure the stuck row, yet it would leave two pieces of state to keep in step and onDestroy would still need a local copy of the field. Confinement deals with all of it using a single rule that the field's comment can state.

For the failure path I want the two halves to be independent. The file deletion goes into its own static helper, deleteDownloadedImages, and the background action calls it inside a try whose finally clears Glide's disk cache. Suppose the folder holds a.jpg and c.pdf and collecting the paths throws. Today the disk cache is left untouched and mTask stays set. Afterwards the disk cache is still cleared, the exception travels to the error callback, mTask becomes null and the failure is logged. If both halves throw, the exception from the finally block replaces the first one, so only the second is logged; I accept that for a cache-clearing row.

The selection of files does not change. The helper reaches the folder through the parent of getDownloadFile("a.pdf"), uses the same filter on CommonUtil.isImage and deletes the same collected paths, so c.pdf stays as long as isImage rejects its extension. Glide's call keeps running on the io scheduler, as it requires. The handler also stays public with its View parameter, because the generated view binding calls onClickClearImgCache with the clicked view.

Disposal deserves a closer look. When the screen closes before the work starts, disposing still cancels it. When the work is already under way, its outcome is simply not delivered to the callbacks, which is right because onDestroy has set mTask to null itself. A failure that occurs after disposal cannot reach the error callback; depending on the RxJava version it may go to the global hook, which is where a failure goes at present as well. I see no need for more machinery around a screen that no longer exists.

Comments have to follow the behaviour. The opening description of the screen should say that the outcome returns to the main thread, the handler's description should say that the row is released after a failure too, and the field should carry the confinement rule so that nobody writes to it from a worker again. The remark that the worker's reset allows the next tap becomes false and has to go.

A test should substitute controllable schedulers for io and main. After one tap, a second tap before the main scheduler advances must not start another run; once it advances, a further tap must. The same sequence should hold when the clearing work throws, with the disk cache still cleared when the file half is what failed. Another case should finish the background work, destroy the screen before the main scheduler advances, and expect no exception. The main scheduler in such a test must queue its work: one that ran callbacks immediately would reset mTask before the assignment and recreate the very order that the real looper rules out.

@@ -3,8 +3,9 @@
  * row that clears cached images. Row clicks arrive either through the annotated handlers or
  * through listeners set directly in initView. Logout posts to the server and then goes to the
  * login screen whatever the reply. Cache clearing runs on a background scheduler and keeps its
- * Disposable in mTask. While that task is pending a second run is blocked, and onDestroy cancels
- * it.
+ * Disposable in mTask. While that task is pending a second run is blocked. Its outcome, success
+ * or failure, comes back to the main thread, which alone touches mTask. onDestroy cancels the
+ * task.
  */
 package com.zalderix.gangxin.agx.setting;
 
@@ -38,8 +39,10 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -163,48 +166,79 @@
 
     /**
      * Deletes image files from the download folder and clears Glide's disk cache. A tap while
-     * mTask is set does nothing.
+     * mTask is set does nothing. The row accepts taps again once the run has ended, whether it
+     * succeeded or failed.
      */
     @OnClick(R.id.ll_clear_img_cache)
     public void onClickClearImgCache(View view) {
         if (mTask == null) {
             // delete downloaded images and the glide disk cache
-            mTask = Schedulers.io().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    // The file name only serves to reach the download folder through
-                    // getParentFile.
-                    File file = FileConfig.getDownloadFile("a.pdf").getParentFile();
-                    List<String> list = new ArrayList<>();
-                    // Collects the paths of files whose extension CommonUtil.isImage accepts;
-                    // other files in the folder are kept.
-                    FileUtils.getFiles(file, new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return CommonUtil.isImage(FileUtils.getFileExtension(pathname));
-                        }
-                    }, list);
-                    for (String path : list) {
-                        new File(path).delete();
-                    }
-                    // Glide requires clearDiskCache to run off the main thread, which the io
-                    // scheduler provides.
-                    Glide.get(getApplicationContext()).clearDiskCache();
-                    // Clearing mTask from the worker thread lets the next tap start another run.
-                    mTask = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Pending cache-clearing task, or null when none is scheduled.
+            mTask = Completable
+                    .fromAction(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            try {
+                                deleteDownloadedImages();
+                            } finally {
+                                // Still cleared when deleting the files fails. Glide requires
+                                // clearDiskCache to run off the main thread, which the io
+                                // scheduler provides.
+                                Glide.get(getApplicationContext()).clearDiskCache();
+                            }
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    // The outcome is posted to the main looper, so it is handled only after this
+                    // click handler has returned and mTask has been assigned.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Lets the next tap start another run.
+                            mTask = null;
+                        }
+                    }, new Consumer<Throwable>() {
+                        // A failed run releases the row as well, so the user can try again.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mTask = null;
+                            Log.e("ClearImgCache", "clearing cached images failed", throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Deletes the image files in the download folder. Does file work, so it belongs on a
+     * background thread.
+     */
+    private static void deleteDownloadedImages() {
+        // The file name only serves to reach the download folder through getParentFile.
+        File file = FileConfig.getDownloadFile("a.pdf").getParentFile();
+        List<String> list = new ArrayList<>();
+        // Collects the paths of files whose extension CommonUtil.isImage accepts; other files in
+        // the folder are kept.
+        FileUtils.getFiles(file, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return CommonUtil.isImage(FileUtils.getFileExtension(pathname));
+            }
+        }, list);
+        for (String path : list) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Pending cache-clearing task, or null when none is pending. Read and written on the main
+     * thread only, so a check and the use that follows it always see the same value.
      */
     private Disposable mTask;
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a scheduled run that has not yet started once the screen is gone.
+        // Disposing stops a scheduled run that has not yet started once the screen is gone. The
+        // outcome of a run already under way is no longer delivered, so mTask is reset here.
         if (mTask != null) {
             mTask.dispose();
             mTask = null;
